An ad unit reports a price only once a placement has been selected after a load. Until then it always reports -1.0, even when its placements carry known prices. Callers need the best price an ad unit can offer before anything has loaded, so units can be ranked up front.

Today the only price this class exposes is getCurrentEcpm. It looks up currentPlaceMentID in lineItems and returns -1.0 when no placement has been set. The manager probably sets that id only after a load reports which placement filled. So before any load, every unit answers -1.0, and comparing units by getCurrentEcpm tells them apart only by order. The line items already hold their prices from the constructor, but nothing summarises them.

I want a separate query that returns the highest ecpm across the unit's line items. Changing getCurrentEcpm's fallback when no placement is set is not an option. Callers and tests rely on its present values: -1.0 with nothing selected, 0.01 for an unknown placement, the line item's price otherwise. Making setCurrentPlaceMentID pick a default would also change what getCurrentEcpm reports. A new method leaves all of that alone.

The method walks OrderlineItems rather than the map. The list holds every item, but the map keeps only the later of two items with the same placement name, so the list can include an earlier duplicate whose price may raise the maximum. The result starts at -1.0, so a unit with no line items gives -1.0, the same "no price" marker getCurrentEcpm uses. A line item whose price was missing already reports -1.0, so it never wins over a real price and never drags the result below -1.0. Any exception gives -3.0, matching the error value getCurrentEcpm uses. I also extend the class comment so it says the unit can report its best price without a selection.

Take a unit built from two placements priced 1.5 and 2.5 with no placement selected. getCurrentEcpm gives -1.0 and the new query gives 2.5. If that unit has placements but none with a price, both give -1.0. With an empty or missing placements array, the new query also gives -1.0. A test should pin down three things: the maximum over several priced placements, the -1.0 result for no line items, and that getCurrentEcpm still returns -1.0 with no selection after the new query has been called.

@@ -3,7 +3,8 @@
  * line items, kept both in a map keyed by placement name and in a list in JSON order. Status and
  * nextCanBeLoadTime together decide, through canBeLoad, whether a new load may start. The
  * placement id set by setCurrentPlaceMentID picks the line item whose price getCurrentEcpm
- * reports.
+ * reports. getHighestEcpm reports the best price across all line items without needing a
+ * selected placement, so units can be ranked before any load has completed.
  */
 package com.mopub.jlog;
 
@@ -100,6 +101,26 @@
         }
         return result;
     }
+    /**
+     * Returns the highest ecpm among all line items, or -1.0 when there are none or none has a
+     * price. Unlike getCurrentEcpm it needs no selected placement. Any exception gives -3.0.
+     */
+    public double getHighestEcpm(){
+        double result = -1.0;
+        try {
+            if (OrderlineItems != null) {
+                for (JDAdAdLineItem lineItem : OrderlineItems) {
+                    double ecpm = lineItem.getEcpm();
+                    if (ecpm > result) {
+                        result = ecpm;
+                    }
+                }
+            }
+        }catch (Exception e){
+            result = -3.0;
+        }
+        return result;
+    }
     public HashMap<String,JDAdAdLineItem>  getLineItems(){
        return lineItems;
     }
